Screen titles that wrap onto a second line are drawn with their lines crowded into each other, because only the font size is raised and the line height is left to the ambient text style. Wrapped titles should be readable in both title variants, with font, colour and alignment unchanged. Titles may take up more vertical space.

Both `g` overloads draw a title with `fontSize = 28.sp` and pass no `lineHeight` to `Text`. An unset `lineHeight` comes from the ambient text style. Under a standard `MaterialTheme` that style is `bodyLarge`, whose line height is 24.sp, made for 16.sp text. The titles therefore probably get lines that are shorter than their own glyphs. I still have to check that the screens, including content run through `composeIn`, sit inside such a theme and that it keeps the default typography.

With those defaults, a title that wraps to two lines gets about 48.sp of height for 28.sp glyphs, so descenders of the first line run into ascenders of the second. With a line height of 36.sp, the same title gets about 72.sp and the lines stay apart. A one-line title also changes: its line goes from 24.sp to 36.sp, so content below it moves down slightly. I accept that, because the shorter line was too small for the font anyway.

I choose 36.sp because Material pairs that line height with 28.sp text in `headlineMedium`. Switching to that style as a whole would bring in its other attributes too, such as letter spacing, and these calls set their attributes one by one. Forcing `maxLines = 1` would avoid the overlap but cut off long titles, which is worse for translated texts. Both overloads need the same value, so it belongs in one private property, while the signatures stay as they are for callers.

Font scaling needs no special handling, since font size and line height are both in sp. If no theme supplies a line height, the explicit 36.sp simply replaces the font's own spacing. A Compose test should render a long title in a narrow width through each overload, read its text layout result, and check that it has more than one line and that the resolved line height is 36.sp.

@@ -16,9 +16,19 @@
 
 /** The app's texts. */
 object eyb {
+    /** The titles' line height; the theme's default is meant for body text and too small for 28.sp. */
+    private val titleLineHeight = 36.sp
+
     /** A screen's title text. */
-    fun g(changed: Int, composer: Composer, text: String) =
-        composeIn(composer) { Text(text, color = PrimaryTextColor, fontSize = 28.sp, fontWeight = FontWeight.Bold) }
+    fun g(changed: Int, composer: Composer, text: String) = composeIn(composer) {
+        Text(
+            text,
+            color = PrimaryTextColor,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = titleLineHeight,
+        )
+    }
 
     /** A multi-line text input (the restore screen's phrase), its changes handed to [onValueChange]. */
     @Suppress("UNUSED_PARAMETER")
@@ -35,7 +45,14 @@
     /** A screen's title text, centred, as the settings screens call it. */
     @Composable
     fun g(text: String) =
-        Text(text, color = PrimaryTextColor, fontSize = 28.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 16.dp))
+        Text(
+            text,
+            color = PrimaryTextColor,
+            fontSize = 28.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = titleLineHeight,
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
 
     /** A hint line under a title, centred. */
     @Composable
